Merchants cannot change the order of the banner pictures they have collected; to move one forward they must delete pictures and pick them again. Let them long-press a thumbnail and drag it to another place, with the save using the order shown.

The banner strip is a horizontal RecyclerView with an adapter and a scroll listener, and nothing in that setup reacts to a drag. Pictures therefore stay in the order they were collected. For a carousel the order matters, since the first picture is the one people see first. With four pictures a, b, c, d, a merchant who wants d in front has no gesture for it today.

The support library's ItemTouchHelper fits here because it attaches to the existing RecyclerView and starts a drag on long press by default, so the adapter and the layout need no change. Move buttons on each thumbnail would mean changing the adapter's views. I allow only left and right, matching the horizontal layout, and pass 0 for swipe directions so that a flick never discards a picture.

The delicate part is that the thumbnails come from mPhotoDatas while the upload takes mPathList, so a move has to apply to both with the same indices. Dragging d from 3 to 0 takes it out and inserts it at 0 in each list, giving d, a, b, c on screen and in the list to be saved. The strip probably also has an add tile after the last picture, so any position at or beyond the size of mPhotoDatas is refused: with two pictures, a drop on position 2 returns false and both lists stay as they are. A negative position, which RecyclerView reports for a holder without a place, is refused too. The adapter's remove button probably remembers the position it was bound with, and notifyItemMoved does not rebind, so I refresh the whole adapter once the drag ends.

A test should pin down that both lists hold the same order after a forward and a backward move, that a drop past the last picture changes nothing, and that removing a picture after a drag removes the right one. It still has to be checked that the server keeps the order of the list it receives. The goods release screen opens this activity with a plain intent, and it needs no new extra for this.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,33 @@
 
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
+        // Long press and drag changes the banner order; both lists move together.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Only photos can be moved, not a slot behind the last one.
+                if (from < 0 || to < 0 || from >= mPhotoDatas.size() || to >= mPhotoDatas.size()) {
+                    return false;
+                }
+                mPhotoDatas.add(to, mPhotoDatas.remove(from));
+                mPathList.add(to, mPathList.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rebind, so that each thumbnail knows its new position.
+                mAdapter.notifyDataSetChanged();
+            }
+        }).attachToRecyclerView(mRecyclerView);
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
